Once a session has been closed, `DatabaseDao` offers nothing that reads it back: `getActive` returns only a session without a duration, and `deleteObsoleteEntries` erases every closed session at once. The recorded durations are therefore lost before anything can process them. We want `getClosed(limit)`, which returns closed sessions in ascending id order and at most `limit` at a time, and `deleteClosed(sessionIds)`, which removes just the given sessions and never an open one. A non-positive `limit` should be rejected. `getActive`, `closeSessions` and `deleteObsoleteEntries` must keep behaving as they do today.

The DAO handles a session's life only up to the moment it closes. `getActive` selects from `Session` with `session_duration IS NULL`, so a row drops out of its result as soon as it has a duration. The only other operation aimed at closed rows is `deleteObsoleteEntries`, which runs `DELETE FROM Session WHERE session_duration IS NOT NULL`. A closed session can thus be destroyed but not read, which makes the computed duration useless to the rest of the program.

Adding a read is not enough on its own. If a caller reads some closed sessions, processes them and then calls `deleteObsoleteEntries`, that statement also removes any session that was closed in the meantime. The comment in `closeSessions` already says that a following `deleteObsoleteEntries` removes the just-closed sessions. The read therefore needs a matching delete that is limited to the rows the caller has actually handled.

Take closed sessions with ids 4, 5 and 6, and an open session 7. Today `getActive` returns 7, and no method returns the other three. If 7 then closes and `deleteObsoleteEntries` runs, all four rows disappear. With the new methods, `getClosed(2)` returns 4 and 5 in that order. If 7 closes while they are being processed, `deleteClosed(listOf(4L, 5L))` removes those two rows only, and the next `getClosed(2)` returns 6 and 7.

I considered deleting by upper bound, meaning every closed row whose id is at most the last one read. That takes a single statement, but it assumes that sessions close in id order, and nothing in the schema as used here guarantees this. If session 3 is still open while 4 is read, and 3 closes before the delete runs, a bound of 4 would remove 3 unread. Deleting by explicit id avoids that assumption, at the cost of one `step` per id on a single prepared statement.

`deleteClosed` also keeps the `session_duration IS NOT NULL` condition next to the id comparison. An id that belongs to an open session, or to no row at all, simply matches nothing. A caller that passes the wrong id therefore cannot delete the session currently being recorded. The loop runs with the same `false, true` flags as the other writes, so the whole collection is deleted in one transaction, and an empty collection executes no delete.

The limit needs care because SQLite treats a negative `LIMIT` as no limit at all. Without a check, `getClosed(-1)` would load every closed session, with all its JSON columns, which is the opposite of what a bound is for. A limit of 0 would always return an empty list, and a caller could mistake that for having nothing left to process. I reject both with `require` before any database work starts, so the mistake surfaces as an `IllegalArgumentException`.

The second query needs the same nine columns as `getActive`, and the mapping into `DeviceSnapshot` depends on their positions: index 3 is the duration and index 8 is the tag count. Copying the column list and the constructor call would leave two pairs that have to be kept in step by hand. I move the list into `SESSION_COLUMNS` and the mapping into `readSession`, and both queries use them. The order of the columns and the conversions stay as they are, so `getActive` still returns null when `step` finds no row and builds the same object when it does.

One consequence of reading in batches is that a row whose JSON columns cannot be parsed makes the whole `getClosed` call fail, just as such a row makes `getActive` fail today. I let the exception through instead of skipping the row, because a silently skipped session would stay in the table without anyone learning why. The JSON is written by the insert adapter, so this should probably be rare.

Existing callers are unaffected. The database class constructs the DAO with `DatabaseDao(this)`, and that constructor does not change. `getClosed` is `internal` like `getActive`, since both expose `DeviceSnapshot`. What still has to be checked is whether rows in the tag table are tied to a session by a foreign key; `deleteClosed` touches only `Session`, exactly as `deleteObsoleteEntries` does, so whatever happens to tags today happens here too.

A test should store several closed sessions and one open one, then check that `getClosed` returns the lowest ids first, respects the limit and never includes the open row. It should compare every field of a returned session with what was inserted, because a shifted index would otherwise go unnoticed, and do the same for `getActive`. For `deleteClosed`, it should pass a mix of closed, open and unknown ids and confirm that only the listed closed rows are gone. Finally, it should pin that limits of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Gives suspending access to the Session and RealtimeTag tables of a Room database. Each method
  * hands a block to performSuspending, whose two flags mark the work as read-only or as a write
- * transaction. Reads prepare their own statements, while inserts go through
+ * transaction. Reads prepare their own statements and share one Session column list, while inserts
+ * go through
  * TagSessionInsertAdapter instances chosen by rowId. Object-valued Session columns are written as
  * Gson JSON by the adapter and parsed back here by the json helper.
  */
@@ -17,6 +18,13 @@
 import com.dalrera.android.services.core.internal.data.Network
 import com.dalrera.android.services.core.internal.data.Os
 import com.google.gson.Gson
+
+/**
+ * The Session columns in the order in which readSession expects them.
+ */
+private const val SESSION_COLUMNS =
+    "session_id, session_ts, session_type, session_duration, session_application, session_os, " +
+        "session_device, session_network, session_rt_tags_count"
 
 class DatabaseDao(
     __db: RoomDatabase,
@@ -35,12 +43,9 @@
      */
     internal suspend fun getActive(): DeviceSnapshot? = performSuspending(__db, true, false) { connection ->
         connection.prepare(
-            "SELECT session_id, session_ts, session_type, session_duration, session_application, session_os, session_device, session_network, session_rt_tags_count FROM Session WHERE session_duration IS NULL ORDER BY session_id DESC LIMIT 1"
+            "SELECT $SESSION_COLUMNS FROM Session WHERE session_duration IS NULL ORDER BY session_id DESC LIMIT 1"
         ).use { s ->
-            if (!s.step()) null else DeviceSnapshot(
-                s.getLong(0), s.longOrNull(1), s.textOrNull(2), s.longOrNull(3)?.toInt(), s.json(4, Application::class.java),
-                s.json(5, Os::class.java), s.json(6, Device::class.java), s.json(7, Network::class.java), s.getLong(8).toInt()
-            )
+            if (!s.step()) null else s.readSession()
         }
     }
 
@@ -52,13 +57,45 @@
             s.bindLong(1, System.currentTimeMillis())
             // One timestamp is bound for all rows, so every open session closes at the same
             // instant: a session started at 4000 and closed at 10000 gets a duration of 6000.
-            // Calling deleteObsoleteEntries afterwards also removes these just-closed sessions.
+            // Calling deleteObsoleteEntries afterwards also removes these just-closed sessions;
+            // getClosed returns them as long as they are stored.
             s.step()
         }
     }
 
     /**
-     * Deletes the closed sessions.
+     * At most limit closed sessions, lowest id first. They stay stored until they are deleted.
+     */
+    internal suspend fun getClosed(limit: Int): List<DeviceSnapshot> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return performSuspending(__db, true, false) { connection ->
+            connection.prepare(
+                "SELECT $SESSION_COLUMNS FROM Session WHERE session_duration IS NOT NULL ORDER BY session_id LIMIT ?"
+            ).use { s ->
+                s.bindLong(1, limit.toLong())
+                val sessions = mutableListOf<DeviceSnapshot>()
+                while (s.step()) sessions.add(s.readSession())
+                sessions
+            }
+        }
+    }
+
+    /**
+     * Deletes the given sessions; ids of open or unknown sessions are ignored.
+     */
+    suspend fun deleteClosed(sessionIds: Collection<Long>) = performSuspending(__db, false, true) { connection ->
+        connection.prepare("DELETE FROM Session WHERE session_id = ? AND session_duration IS NOT NULL").use { s ->
+            sessionIds.forEach { sessionId ->
+                s.bindLong(1, sessionId)
+                s.step()
+                s.reset()
+            }
+        }
+    }
+
+    /**
+     * Deletes all closed sessions, whether or not getClosed has returned them.
      */
     suspend fun deleteObsoleteEntries() = performSuspending(__db, false, true) { connection ->
         connection.prepare("DELETE FROM Session WHERE session_duration IS NOT NULL").use { it.step() }
@@ -79,7 +116,15 @@
         performSuspending(__db, false, true, SessionTagCountUpdate(tagCount, sessionId))
 
     /**
-     * Indices passed to these helpers follow the SELECT column list, starting at 0.
+     * The session in the current row of a statement that selects SESSION_COLUMNS.
+     */
+    private fun SQLiteStatement.readSession(): DeviceSnapshot = DeviceSnapshot(
+        getLong(0), longOrNull(1), textOrNull(2), longOrNull(3)?.toInt(), json(4, Application::class.java),
+        json(5, Os::class.java), json(6, Device::class.java), json(7, Network::class.java), getLong(8).toInt()
+    )
+
+    /**
+     * Indices passed to these helpers follow SESSION_COLUMNS, starting at 0.
      */
     private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
